NumberRecommendBean exposes every value twice: each field is public and also has a getter and a setter. Code elsewhere can write straight into a field and skip the accessor, so there are two ways to read and change the same value. That makes usages hard to find and means the accessors cannot later gain any behaviour. The bean should hide its storage so the accessors are the only way in. Every existing getter and setter must keep its name and signature, field names must not change, and the header comment must stop saying direct access is possible.

Each of this bean's sixty-one fields is declared `public`, and each one also has a plain getter and setter that do nothing but return or assign it. The header comment says so outright: callers can reach the same storage either directly or through the accessors. Both routes work, and neither is marked as the right one. That is the awkward idiom. It looks like the usual JavaBean style, but the public fields defeat the reason for having accessors at all.

In practice this doubles the surface. A screen that wants the price can call `getPrice()` or read `price`. An assignment can be `setDprice(4.5)` or `bean.dprice = 4.5`. Searching for setter calls to find every writer of a value misses the direct writes. Making a setter do anything beyond the assignment later, even something as small as trimming a string, would silently not apply to code that writes the field. The class comment already warns that nothing here is synchronized, and two unrelated routes to the same storage make any outside coordination harder to reason about.

The callers I know of already use the accessor route. The recommend adapter reads `getHot()`, `getResourceType()`, `getShowName()`, `getPrice()`, `getAuthor()` and `getResourceCover()`, and the two detail fragments only pass lists of these beans around. The getters and setters are clearly the interface the program relies on. The public modifier on the fields is leftover exposure, not a contract.

So the fix is to declare every field `private` and keep all accessors exactly as they are. The field declarations are not one block. The javadoc notes on `totalNumber`, `price`, `cilckNumber`, `validityTime`, `interviewNum` and `resourceType` break the list into seven runs, so the modifier changes in seven stretches. The eighth spot is the header comment, which would otherwise go on describing direct field access that no longer exists. Those field notes describe types, defaults and spelling, and none of that changes. The class javadoc about volatility and synchronization also stays true.

The code suggests two other directions. The first is to drop the accessors and keep the public fields, which would halve the class. That breaks the adapter, which calls the getters, and it leaves the bean with no single place to add validation or conversion later. The second is a narrower visibility, package-private or protected, so that a future subclass or same-package helper can still reach the fields. Nothing I know of needs that. It would keep part of the problem alive, and within the class the accessors already give every subclass what it needs. Private is the clear end state.

I also consider making the bean immutable with final fields and a constructor. That is a different design. It would remove the setters that deserialization and the other code probably depend on, and with sixty-one values a constructor would be unreadable. It is out of scope here.

Types and defaults stay exactly as they are. `price` and `dprice` are still doubles defaulting to 0.0, `validityTime` is still an int defaulting to 0, and the text-typed counts such as `interviewNum` and `reviewTotal` stay Strings. Changing any of those would change what a caller gets back and how records map from server data. The visibility change leaves them alone.

Take an example. Today an adapter holding a fresh bean calls `getPrice()` and gets 0.0. After the change it gets 0.0 as well, because the getter body `return price;` is untouched. Another case: a piece of code writes `bean.dprice = 4.5` and then calls `getDprice()`, getting 4.5. After the change that direct write no longer compiles outside this class, and the same code has to say `setDprice(4.5)`. `getDprice()` then returns 4.5 as before. This compile error is the one difference a caller can notice, and it is the intended one. It moves every remaining direct access onto the accessor route.

That is also the main risk. Any class outside this one that still reads or writes a field directly stops compiling. The usages I know of all go through getters, but the rest of the program has to be checked for direct field access before this lands, including any subclass. Because the failure happens at compile time, no direct field access in source code can break quietly at runtime. Every leftover use shows up as a build error that points at the line to convert.

The beans are probably filled from server responses by a reflective JSON mapper. How it behaves after the change still has to be checked. Mappers that bind through fields usually read private fields reflectively. Mappers that bind through setters will find a setter for every field, named after the field with the first letter capitalised. So `setCilckNumber` maps to `cilckNumber`, `setResouceSize` to `resouceSize`, and `setIscollection` to `iscollection`. The field names and accessor names both stay exactly as they are, so the property names a mapper derives should not move. Anything serialised from these beans should keep its keys too.

A few names deserve a second look. `isPay`, `isReview` and `isFavorites` are Strings, not booleans, so a mapper does not apply boolean-getter naming rules to them. Their accessors are `getIsPay`, `setIsPay` and so on, which keep the full name as the property. `oldyc`, `bnotm` and `bnoxt` have accessors spelled the same way as the fields. None of these mappings depend on the modifier, so none of them shift.

A test should pin down two things. The first is that every setter followed by its getter returns the value set. For example, `setPrice(9.9)` then `getPrice()` gives 9.9, `setValidityTime(30)` then `getValidityTime()` gives 30, and `setMessageTime(null)` then `getMessageTime()` gives null. The second is that a fresh bean reports null, 0 and 0.0 from its getters, matching the header comment. If there is a sample server record at hand, deserialising it and checking a handful of values such as `cilckNumber`, `dprice` and `resourceType` would confirm the mapper still fills private fields. That is the one behaviour this change could plausibly disturb.

The header rewrite keeps the rest of that comment intact. The wording about the implicit constructor's defaults and the per-field differences from MultiVideoBean still holds. Only the claim that storage can be reached directly goes away, replaced by the statement that the accessors are the only route. The comment then matches the code, which is the point of doing this at all.

@@ -1,7 +1,7 @@
 /*
- * Holds one record's values in public mutable fields, each with a getter and a setter that only
- * return or assign the field. Callers can reach the same storage either directly or through the
- * accessors. The implicit no-argument constructor leaves String fields null, int fields 0 and the
+ * Holds one record's values in private fields, each with a getter and a setter that only
+ * return or assign the field. Callers reach the storage only through the accessors. The
+ * implicit no-argument constructor leaves String fields null, int fields 0 and the
  * double fields price and dprice 0.0. Compared with MultiVideoBean, dprice here is a double and
  * validityTime an int, and the $ref and listPosition fields are absent, so copying between the two
  * needs per-field handling.
@@ -14,92 +14,92 @@
  */
 public class NumberRecommendBean {
 
-    public String author;
-    public String hot;
-    public String resourceCover;
-    public String typeView;
+    private String author;
+    private String hot;
+    private String resourceCover;
+    private String typeView;
     /**
      * totalNumber, totalPrice, promotionPrice and discount are text, so arithmetic on them needs
      * parsing; a null or a non-numeric value makes Integer.parseInt or Double.parseDouble throw
      * NumberFormatException.
      */
-    public String totalNumber;
+    private String totalNumber;
     /**
      * Both price and dprice are doubles here, so a fraction such as 9.9 keeps its decimals in
      * either field, and neither holds values such as 0.1 exactly.
      */
-    public double price;
-    public double dprice;
-    public String status;
-    public int favoriteNum;
-    public String path;
-    public String uploadDate;
-    public String iscollection;
-    public String sort;
-    public String keyword;
+    private double price;
+    private double dprice;
+    private String status;
+    private int favoriteNum;
+    private String path;
+    private String uploadDate;
+    private String iscollection;
+    private String sort;
+    private String keyword;
     /**
      * getCilckNumber and setCilckNumber follow this field's exact spelling, which matches
      * MultiVideoBean, so values copy across by the same property name.
      */
-    public int cilckNumber;
-    public String discount;
-    public String isPay;
-    public String totalPrice;
+    private int cilckNumber;
+    private String discount;
+    private String isPay;
+    private String totalPrice;
     /**
      * validityTime is an int defaulting to 0, so an unset value looks the same as zero; in
      * MultiVideoBean the same name is a String that defaults to null.
      */
-    public int validityTime;
-    public String bookName;
-    public String bid;
-    public String isFavorites;
-    public String puname;
-    public String mediaCreateDate;
-    public String showName;
-    public String newResourceName;
+    private int validityTime;
+    private String bookName;
+    private String bid;
+    private String isFavorites;
+    private String puname;
+    private String mediaCreateDate;
+    private String showName;
+    private String newResourceName;
     /**
      * interviewNum and reviewTotal are held as Strings even though counts such as buyNum are ints,
      * so comparing them numerically needs parsing first.
      */
-    public String interviewNum;
-    public String editor;
-    public String oldtype;
-    public String oldsize;
+    private String interviewNum;
+    private String editor;
+    private String oldtype;
+    private String oldsize;
     /**
      * resourceType is an int that starts at 0; the setter stores any int, since no allowed set of
      * values is checked.
      */
-    public int resourceType;
-    public String isReview;
-    public String modifier;
-    public String previewPath;
-    public String isbn;
-    public int messageNumber;
-    public String isrc;
-    public String classifyCode;
-    public int downLoadNumber;
-    public String oldyc;
-    public String intro;
-    public String writer;
-    public String bnotm;
-    public String reviewStatus;
-    public String resourceName;
-    public String bno;
-    public String imageSize;
-    public int buyNum;
-    public String uploader;
-    public String bnoxt;
-    public String resourceid;
-    public String modifDate;
-    public String reviewDate;
-    public String avgComment;
-    public String resouceSize;
-    public String videoTime;
-    public String promotionPrice;
-    public String reviewTotal;
-    public String promotionid;
-    public String bookid;
-    public String messageTime;
+    private int resourceType;
+    private String isReview;
+    private String modifier;
+    private String previewPath;
+    private String isbn;
+    private int messageNumber;
+    private String isrc;
+    private String classifyCode;
+    private int downLoadNumber;
+    private String oldyc;
+    private String intro;
+    private String writer;
+    private String bnotm;
+    private String reviewStatus;
+    private String resourceName;
+    private String bno;
+    private String imageSize;
+    private int buyNum;
+    private String uploader;
+    private String bnoxt;
+    private String resourceid;
+    private String modifDate;
+    private String reviewDate;
+    private String avgComment;
+    private String resouceSize;
+    private String videoTime;
+    private String promotionPrice;
+    private String reviewTotal;
+    private String promotionid;
+    private String bookid;
+    private String messageTime;
 
     public String getAuthor() {
         return author;
